A permission row decides whether it can be tapped only when it is bound. The tap itself never looks at the grants again. If a permission is granted, or the location grant that background location depends on goes away, while the row is on screen, a tap still goes on to ask for something there is no point asking for, and the row keeps its old look. A tap should follow the rule the row was drawn by. When the row is out of date, no request should start and every row's clickability, action and status icon should catch up, leaving labels and descriptions alone. Up-to-date rows should behave as now.

The present code has one rule about which permissions can be requested, and it lives in the middle of `onBindViewHolder`. A granted permission is not clickable. A missing one is clickable, except background location, which also needs fine or coarse location to be granted. The result goes into a local boolean, is handed to `holder.rowView.setClickable`, sets the action view's visibility, and is then forgotten.

The click path does not know that rule. Once `onClick` has a non-null item, it takes `item.Permission` and goes straight on to build the list of permissions for a request. It trusts that a view which could be tapped is a view whose permission is still worth requesting. That holds at the moment of binding and at no guaranteed moment after it.

Grants are not owned by this adapter. They can change through system settings, or through a request that covers more than one permission. The code itself produces that second case: on devices that pass the Android 12 check, a tap on fine location asks for coarse location too, so one answer can change two rows. I know that the host calls `notifyItemRangeChanged(0, size)` to rebind everything, and that probably covers the usual return from a request. The adapter still should not depend on a rebind always arriving before the next tap.

Take `android.permission.CAMERA`, bound while missing. Under the present lines `granted` is false, the name is not background location, so `clickable` is true. Suppose the permission is then granted and the row is not rebound. A tap puts `android.permission.CAMERA` in the list and carries on towards a request for something the app already holds. Under the new lines the tap resolves the state first, gets `GRANTED`, starts nothing and refreshes the rows, after which this one is not clickable and shows the granted icon.

The second example is `android.permission.ACCESS_BACKGROUND_LOCATION`, bound while fine location is granted. The present loop finds that grant and makes the row clickable. If neither fine nor coarse is granted by the time of the tap, the present click path still proceeds, although the bind code would now refuse. With the change, the tap resolves to `NEEDS_FOREGROUND_LOCATION` and stops. If coarse location is still granted, it resolves to `REQUESTABLE` and the request goes ahead as it does today.

The smallest fix would be to copy the conditions into `onClick`. I don't want that, because the background location exception is just the sort of detail that gets changed in one copy and missed in the other. Instead I pull the rule out into `resolveRowState`, which both paths call. It answers with one of three named states, so bind can derive both `granted` and `clickable` from a single answer.

Another cheap option is to ask the tapped view whether it is clickable. That only repeats what the last bind decided, so it would be wrong in precisely the cases I care about. Storing the state on the holder has the same flaw. The grant has to be read again at tap time, and since a tap is a rare event, reading one to three permissions there costs nothing worth worrying about.

Refusing the request is only half of it. If the tap merely returned, the user would press a row that looks active and see nothing happen, again and again. So the refusal also triggers a refresh. I refresh the whole range rather than the tapped position, because the rows are not independent: if a location grant has changed, the background location row may be wrong as well, and other grants may have moved during the same visit to settings.

A plain range notification would do the job, but it rebinds label and description and lets the default item animator cross-fade every row. Nothing about the texts has changed, so I send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload is present, only the state part of the row is bound. When it is absent, the call goes to the ordinary two-argument bind, which is the route the host's own notification keeps taking, since it passes no payload.

The class extends the raw `RecyclerView.Adapter`, and that matters for the override. Against a raw supertype the inherited method takes a raw `List`, and declaring the parameter as `List<Object>` would be a name clash and not an override. I therefore declare it as plain `List`, which also fits the raw `ArrayList` already used in the click path.

To let both bind paths share the work, the lower part of the two-argument bind becomes `bindRowState`. The text part stays where it is and ends by calling it. The action view, icon and tint code follows unchanged and still works from `granted` and `clickable`. The icon needs no third look: a background location row that is waiting for another grant is simply not granted, and it gets the missing icon just as before.

The three location permission names become constants, because the rule uses all of them and the click path uses two, and a typo in one would quietly split the behaviour. Their values are the same strings, so the coarse location addition for a fine location tap is unaffected. A fine location row with only coarse granted is still missing its own permission, so it resolves to `REQUESTABLE` and the user can still move from approximate to precise location.

One consequence deserves checking. A tap on an already granted permission no longer reaches the request code at all, and that code probably reports an existing grant back to the host in some way. If the host relies on that report to notice that everything is now granted, it has to learn it from its own refresh. I think that is the right division, since a tap on an outdated row is a poor signal to build on, but I would confirm it on the host side. A similar limit applies to the state-only bind: if the item list itself changes, the host still has to send its ordinary notification so the texts follow.

Tests should pin the tap against grants that change after binding: a permission granted since then starts no request and leaves the row not clickable, and background location with both foreground grants gone does the same. Background location with only coarse granted must still start a request. I would also check that a payload bind leaves label and description untouched while updating clickability, action view and icon, and that a bind with an empty payload list still fills in everything. The header comment has to change too, since it currently says without condition that a tap starts a request.

@@ -1,9 +1,12 @@
 /*
- * Shows the host fragment's permission items as rows of a RecyclerView, and a tap on a row starts
- * a runtime permission request. The count, bind and click paths all read items straight from
- * host.items, so the adapter keeps no copy and every row reflects that list as it currently
- * stands. Binding sets each row's label, description visibility, clickability and status-icon tint
- * from the permission's current grant state. The adapter itself is the click listener given to
+ * Shows the host fragment's permission items as rows of a RecyclerView, and a tap on a row whose
+ * permission can still be requested starts a runtime permission request. The count, bind and click
+ * paths all read items straight from host.items, so the adapter keeps no copy and every row
+ * reflects that list as it currently stands. Binding sets each row's label and description, and
+ * then its clickability, action view and status icon from the permission's row state. A tap
+ * resolves that state again, because grants can change while a row is on screen; for a row that is
+ * out of date no request starts, and the states of all rows are refreshed instead.
+ * The adapter itself is the click listener given to
  * each view holder, and onClick maps the tapped view back to an adapter position to find its item.
  */
 package unnamed;
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public final class PermissionListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // Change payload for a rebind that only touches what depends on the grants, not the texts.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    // What a row can offer for its permission at the moment the state is resolved.
+    private enum RowState {
+        // The permission is held, so there is nothing left to request.
+        GRANTED,
+        // The permission is missing and a tap may request it.
+        REQUESTABLE,
+        // Background location is missing, and so are both fine and coarse location.
+        NEEDS_FOREGROUND_LOCATION
+    }
+
     public final AppListFragment3 host;
     public final Context context;
     public final boolean nightMode;
@@ -68,12 +88,19 @@
             if (item != null) {
                 Context fragmentContext = listFragment.requireContext();
                 String str = item.Permission;
+                // The grants may have changed since the row was bound. A row that can no longer be
+                // requested is out of date, and other rows may be too, so all of them are
+                // refreshed and no request starts.
+                if (resolveRowState(str) != RowState.REQUESTABLE) {
+                    refreshRowStates();
+                    return;
+                }
                 ArrayList permissions = SharedHelpers.newArrayListOf(str);
                 boolean needAndroid12WorkaroundRequest = false;
                 // On devices that pass the Android 12 check, a tap on ACCESS_FINE_LOCATION
                 // requests ACCESS_COARSE_LOCATION as well, so the array holds both names.
-                if (DeviceCompatUtils.isAndroid12Compatible(fragmentContext) && str.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+                if (DeviceCompatUtils.isAndroid12Compatible(fragmentContext) && str.equals(FINE_LOCATION)) {
+                    permissions.add(COARSE_LOCATION);
                     needAndroid12WorkaroundRequest = true;
                 }
                 ArrayMap arrayMap = listFragment.labelMap;
@@ -117,6 +144,12 @@
         return 0L;
     }
 
+    // Covers every row, since the state of the background location row depends on the grants that
+    // other rows stand for. The payload keeps labels and descriptions as they are.
+    private void refreshRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_PAYLOAD);
+    }
+
     public final PermissionItem getItem(int position) {
         List<PermissionItem> list = host.items;
         // Returns null instead of throwing for a position outside the list, e.g. -1 or size().
@@ -127,8 +160,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without the row state payload this is an ordinary bind that sets the whole row.
+        if (!payloads.contains(ROW_STATE_PAYLOAD)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PermissionItem item = getItem(position);
+        if (item != null) {
+            bindRowState((PermissionViewHolder) viewHolder, item);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boolean clickable;
         PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
         TextView textView = holder.titleView;
         TextView textView2 = holder.descriptionView;
@@ -147,25 +192,16 @@
         } else {
             textView2.setVisibility(0);
         }
-        boolean granted = PermissionUtils.isPermissionGranted(context, str);
-        // A granted permission is never clickable, and an ungranted one is clickable unless it is
-        // background location.
-        if (!granted) {
-            if (!str.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                clickable = true;
-            } else {
-                // background location is only requestable once fine or coarse location is granted
-                String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                clickable = false;
-                for (int k = 0; k < 2; k++) {
-                    if (PermissionUtils.isPermissionGranted(context, strArr[k])) {
-                        clickable = true;
-                    }
-                }
-            }
-        } else {
-            clickable = false;
-        }
+        bindRowState(holder, item);
+    }
+
+    // Sets the parts of a row that depend on the current grants: clickability, action view and
+    // status icon.
+    private void bindRowState(PermissionViewHolder holder, PermissionItem item) {
+        RowState state = resolveRowState(item.Permission);
+        boolean granted = state == RowState.GRANTED;
+        // onClick checks for the same state before it starts a request.
+        boolean clickable = state == RowState.REQUESTABLE;
         holder.rowView.setClickable(clickable);
         // The action view is VISIBLE only on clickable rows and GONE on all others.
         holder.actionView.setVisibility(clickable ? 0 : 8);
@@ -189,4 +225,21 @@
         }
         imageView.setColorFilter(resources.getColor(colorId, null), PorterDuff.Mode.SRC_IN);
     }
+
+    // The single rule for what can be requested, used both to draw a row and to act on a tap. It
+    // reads the grants anew on every call.
+    private RowState resolveRowState(String permission) {
+        if (PermissionUtils.isPermissionGranted(context, permission)) {
+            return RowState.GRANTED;
+        }
+        if (!permission.equals(BACKGROUND_LOCATION)) {
+            return RowState.REQUESTABLE;
+        }
+        // background location is only requestable once fine or coarse location is granted
+        if (PermissionUtils.isPermissionGranted(context, FINE_LOCATION)
+                || PermissionUtils.isPermissionGranted(context, COARSE_LOCATION)) {
+            return RowState.REQUESTABLE;
+        }
+        return RowState.NEEDS_FOREGROUND_LOCATION;
+    }
 }
